The floating button forgets where the user put it. Every time the service is created, the button goes back to the middle of the screen, so it returns to the centre after each restart of the service, including one from the settings screen. Its position is also only kept inside the screen while it is being dragged. Enlarging the button from the size setting, or rotating the device, can leave part of it off screen until it is dragged again. The button should reappear where it was last left and always stay fully on screen after size or orientation changes.

Today the button's position lives only in the two fields touchX and touchY. onCreate sets both to 0 before the image, size and alpha loaders run, and the window is added with createButtonLayoutParams(), which leaves x and y at their defaults. So a new service instance always shows the button at the origin. From then on onTouchMoveListener stores each reported drag position and updateButtonPosition re-lays out the window from those fields. Nothing writes them anywhere, so the position is gone as soon as the service is destroyed. The settings screen starts this service with an intent, so the service can be stopped and started again, and each new instance starts at 0,0.

The second gap is the bounds. The drag handler clamps the position against LayerService.mButtonSize. It keeps x between minus and plus (screenWidth / 2 - mButtonSize / 2), and y the same way with the height, which treats 0,0 as the middle of the screen. That clamp runs only while a drag is in progress. onSetSizeListener recomputes mButtonSize and calls updateButtonPosition with the old touchX and touchY as they are, so a larger button can stick out past an edge. A rotation changes the screen width and height, and nothing in the service reacts to it at all.

I want a single rule for what a valid position is, applied wherever the position can go stale. A private clampButtonPosition mirrors the drag handler's formula, using getResources().getDisplayMetrics().widthPixels and heightPixels. The drag handler's screen size probably comes from the same metrics, and a test already compares a dragged position with widthPixels / 2 - mButtonSize / 2, so the two clamps agree. The method clamps touchX into [-limitX, limitX], and touchY likewise. I take limit as Math.max(0, half screen minus half button) so a button bigger than the screen on one axis is simply centred there. Without that, the lower bound would come out above the upper bound and the result would be an odd off-centre value.

Persistence goes into a private SharedPreferences file of its own, "button_position", with integer keys "x" and "y". The service already uses getSharedPreferences with MODE_PRIVATE for the review counter, so this follows an existing pattern. I do not reuse SharedPreferencesManager, because its stores hold a single string that is parsed elsewhere, and I do not want to change the meaning of any existing key. A new file also means that installs with no saved position get the default 0 from getInt, which is exactly today's starting point.

The position is stored in raw pixels in the centre-origin frame, and loadButtonPosition clamps it on the way in. I did consider storing it as a fraction of the allowed range so that an edge-hugging button stays on the edge after rotation. But the drag handler and updateButtonPosition work in pixels, and a fraction would need converting back on every layout. Clamping already guarantees the button is visible, which is what matters.

When to write is the main question. onTouchMoveListener fires for every move event during a drag, and a synchronous commit per event would put disk I/O on the main thread dozens of times a second. There is no "drag finished" callback on this service, and I do not want to widen the listener interface that the drag handler implements against. So I debounce. A Handler created in onCreate on the main thread posts savePositionRunnable 500 ms after the latest move, and each new move first removes the pending callback. One drag then ends in one write of the settled position. I keep commit() in saveButtonPosition to match the review counter code. With the debounce it runs rarely.

onDestroy has to cover the case where the service stops inside that 500 ms window. It removes any pending callback and calls saveButtonPosition directly, before the windows are removed. Dropping the callback also matters on its own, because a runnable must not fire after the service is gone.

onCreate changes order slightly. The explicit zeroing goes away. loadButtonPosition runs after loadButtonSize, because the clamp needs the current mButtonSize, and after loadClearAlpha, keeping the image, size and alpha loaders together. The window is then added with createLayoutParamsAt(touchX, touchY) instead of createButtonLayoutParams(). createLayoutParamsAt builds on createButtonLayoutParams, so the size and flags are identical and only x and y are now set. The onCreate comment about ordering needs one more clause saying mButtonSize must exist before the position is clamped. The field comment on touchX and touchY must now say they are restored at start, not just filled in by drags.

onSetSizeListener calls clampButtonPosition before updateButtonPosition and then schedules a save, because the clamp may have moved the button. Its comment "Only the live window changes here; nothing is stored" would become false, so it should say the size itself is not stored. The size setting is presumably saved by whatever sends the SIZE_ACTION broadcast, and I leave that untouched.

For rotation I override onConfigurationChanged on the service: super first, then clamp, update the layout and schedule a save. Services receive configuration changes without recreation, so this is the only hook. The panel and grid windows are match-parent and need nothing. updateButtonPosition's comment gets configuration changes added to the list of its callers.

A worked example on a density 3.0 device, 1080 by 1920 pixels, with no saved size: mButtonSize is 20 * 3 * 3.0 + 0.5, so 180, giving limitX = 540 - 90 = 450 and limitY = 960 - 90 = 870. The user drags the button to x = 450, y = -300. Today, stopping and starting the service brings it back at 0,0. With the new lines the debounced write stores 450 and -300, and the next onCreate reads them, clamps them (nothing changes) and adds the window there.

Same device, then the size seekbar is set to 30: mButtonSize becomes (30 + 10) * 3 * 3.0 + 0.5 = 360.5, so 360. Today x stays 450, so the 360 px window spans 270 to 630 from the centre while the edge is at 540, and 90 px hang off the screen. With the clamp, limitX is 540 - 180 = 360, so x becomes 360, the button touches the right edge exactly, and 360 is what gets saved. After a rotation to 1920 by 1080, limitY drops to 540 - 180 = 360 and y = -300 stays. A button at y = 800 before rotating would be pulled to 360.

The existing callers keep what they get today. mButtonSize is computed exactly as before, the drag clamp is untouched, and in a fresh environment with no saved file the button still starts at 0,0, which the existing tests depend on. onDestroy now does a preference write first, which only needs onCreate to have run, as it already does for the receivers.

Tests should pin down several things. A service created with "button_position" holding x and y inside bounds places the button there. Stored values beyond the screen come back clamped to ±(widthPixels / 2 - mButtonSize / 2) and the height equivalent. onSetSizeListener with a larger size pulls an edge position inward. onDestroy right after a move persists that move without waiting for the delay. Nothing stored still gives 0,0.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.TypedValue;
@@ -94,6 +96,17 @@
             clearValueOffset = 10, sizeValueOffset = 10,
             sizeScale = 3;
     /**
+     * Private preferences that remember where the button was left. The values are window offsets
+     * in pixels measured from the centre of the screen, the same frame MoveViewListener clamps in.
+     */
+    private static final String buttonPositionPrefs = "button_position",
+            buttonPositionKeyX = "x", buttonPositionKeyY = "y";
+    /**
+     * Delay in milliseconds after the last reported move before the position is written, so a
+     * drag produces one write instead of one per touch event.
+     */
+    private static final long savePositionDelayMs = 500;
+    /**
      * Both window managers come from getSystemService(WINDOW_SERVICE) in onCreate. The button
      * window goes through this one; the panel, grid, dialog and wait windows go through
      * panelWindowManager.
@@ -135,10 +148,21 @@
     private SystemDialogReceiver systemDialogReceiver;
     private NotificationBroadcastReceiver notificationBroadcastReceiver;
     /**
-     * Last drag position reported by the move listener. It is kept so that a size change re-lays
-     * out the button where it was left rather than at the origin.
+     * Last position of the button, restored from buttonPositionPrefs in onCreate and updated by
+     * the move listener. It is kept so that a size change or a restart of the service re-lays out
+     * the button where it was left rather than at the origin.
      */
     private int touchX, touchY;
+    /**
+     * Posts the delayed position write after a drag; created in onCreate on the main thread.
+     */
+    private Handler positionSaveHandler;
+    private final Runnable savePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveButtonPosition();
+        }
+    };
     /**
      * Stored clear setting plus clearValueOffset, or defaultClearValue when nothing is saved.
      */
@@ -172,7 +196,8 @@
     /**
      * Order matters here. The button view must be inflated before the image, size and alpha
      * loaders look up its image view, and loadButtonSize must set mButtonSize before
-     * createButtonLayoutParams sizes the window. Receivers are registered before the foreground
+     * loadButtonPosition clamps the stored position and createButtonLayoutParams sizes the
+     * window. Receivers are registered before the foreground
      * notification is posted, so its tap broadcast already has a listener.
      */
     @Override
@@ -194,16 +219,19 @@
         ((ImageView) floatingButton.findViewById(R.id.image))
                 .setScaleType(ScaleType.FIT_CENTER);
 
-        // The button starts at 0,0 until the first drag reports a position.
-        touchX = 0;
-        touchY = 0;
+        positionSaveHandler = new Handler();
 
         loadButtonImage();
         loadButtonSize();
         loadClearAlpha();
+        // Needs mButtonSize, because a stored position is pulled back inside the screen for the
+        // current button size.
+        loadButtonPosition();
 
         // ボタンを画面に追加
-        buttonWindowManager.addView(floatingButton, createButtonLayoutParams());
+        // Added at the restored position; with nothing stored that is still 0,0.
+        buttonWindowManager.addView(floatingButton,
+                createLayoutParamsAt(touchX, touchY));
         registerReceivers();
         registerNotificationReceiver();
         startForegroundNotification();
@@ -232,6 +260,10 @@
     public void onDestroy() {
         super.onDestroy();
         floatingButton.setVisibility(View.INVISIBLE);
+        // A pending delayed write is dropped and the position is written now instead, so the
+        // last drag survives even if the service stops within the delay.
+        positionSaveHandler.removeCallbacks(savePositionRunnable);
+        saveButtonPosition();
         // The windows and receivers go with the service, so a restart does not add them twice.
         buttonWindowManager.removeView(floatingButton);
         panelWindowManager.removeView(panelView);
@@ -294,8 +326,8 @@
     }
 
     /**
-     * Called both after drags and after size changes. Each call rebuilds the params from touchX,
-     * touchY and the current mButtonSize.
+     * Called after drags, size changes and configuration changes. Each call rebuilds the params
+     * from touchX, touchY and the current mButtonSize.
      */
     private void updateButtonPosition() {
         // ボタンのアップデート
@@ -316,6 +348,8 @@
         touchX = x;
         touchY = y;
         updateButtonPosition();// ボタンをタッチした場所に移動させる
+        // Written once the drag has settled rather than on every move.
+        scheduleSaveButtonPosition();
 
     }
 
@@ -365,11 +399,15 @@
 
         // Same formula as loadButtonSize, rounded to the nearest pixel by the + 0.5f. For example,
         // a seekbar value of 10 on density 2.0 gives (10 + 10) * 3 * 2.0 + 0.5 = 120.5, so 120 px.
-        // Only the live window changes here; nothing is stored.
+        // Only the live window changes here; the size itself is not stored.
         mButtonSize = (int) ((changedSize + sizeValueOffset) * sizeScale * getResources()
                 .getDisplayMetrics().density + 0.5f); // seekbarから引数を受け取る
+        // A larger button may now reach past the screen edge, so the position is pulled back
+        // inside before the layout is updated, and the possibly moved position is remembered.
+        clampButtonPosition();
         // ボタンのレイアウトParamのアップデート
         updateButtonPosition();
+        scheduleSaveButtonPosition();
 
     }
 
@@ -803,6 +841,65 @@
         setImageAlpha(floatingButton.findViewById(R.id.image),
                 (float) (clearAlphaValue * 0.01));
 
+    }
+
+    /**
+     * Restores the position saved by saveButtonPosition. Nothing saved gives 0,0, the centre of
+     * the screen, as before. The stored values may come from another orientation or an earlier,
+     * smaller button, so they are clamped for the current screen and mButtonSize.
+     */
+    private void loadButtonPosition() {
+        SharedPreferences sp = getSharedPreferences(buttonPositionPrefs,
+                MODE_PRIVATE);
+        touchX = sp.getInt(buttonPositionKeyX, 0);
+        touchY = sp.getInt(buttonPositionKeyY, 0);
+        clampButtonPosition();
+    }
+
+    /**
+     * Writes touchX and touchY to buttonPositionPrefs.
+     */
+    private void saveButtonPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                buttonPositionPrefs, MODE_PRIVATE).edit();
+        editor.putInt(buttonPositionKeyX, touchX);
+        editor.putInt(buttonPositionKeyY, touchY);
+        editor.commit();
+    }
+
+    /**
+     * Restarts the delay on every call, so only the position the button settles at is written.
+     */
+    private void scheduleSaveButtonPosition() {
+        positionSaveHandler.removeCallbacks(savePositionRunnable);
+        positionSaveHandler.postDelayed(savePositionRunnable,
+                savePositionDelayMs);
+    }
+
+    /**
+     * Keeps touchX and touchY inside the range MoveViewListener allows while dragging: half the
+     * screen minus half the button on each side of the centre. A button wider or taller than the
+     * screen is centred on that axis.
+     */
+    private void clampButtonPosition() {
+        int limitX = Math.max(0, getResources().getDisplayMetrics().widthPixels / 2
+                - mButtonSize / 2);
+        int limitY = Math.max(0, getResources().getDisplayMetrics().heightPixels / 2
+                - mButtonSize / 2);
+        touchX = Math.max(-limitX, Math.min(limitX, touchX));
+        touchY = Math.max(-limitY, Math.min(limitY, touchY));
+    }
+
+    /**
+     * A rotation changes the screen width and height, so a button left near an edge may end up
+     * outside the new bounds. It is pulled back inside and the new position remembered.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        clampButtonPosition();
+        updateButtonPosition();
+        scheduleSaveButtonPosition();
     }
 
     /**
